The test helper that signs a user in always registers a brand-new phone account first and insists that the sign-in succeeds. Because of that, nothing covers a returning user: signing the same account in again and finding its NB devices, their names and their order still in place. Nothing covers a refused sign-in either, such as a wrong password. Both are everyday paths behind the main screen. The helper should be able to sign an already registered phone in and report how the attempt ended, and cases for both paths should be added. Today's tests and callers must keep working unchanged.

Every test here starts with login(). Today it does three things in one go. It builds a phone number from the shared counter, registers it through the account server's userRegister path, and drives AccountLoginHelper.startLoginByAccountPwd with a listener that records the first outcome. It then asserts that the outcome is "ok" and clears the helper. The registration and the "ok" assertion are welded together. There is no way to sign a phone in a second time, and no way to look at a sign-in that went wrong: a fault only shows up as a failed assertEquals with text like "http …" as the actual value.

So the file cannot test two things that sit right next to the main screen. The first is the returning user: the device list on the NB tab comes from the account server under a user token. Whether a second sign-in of the same phone brings back the same bindings, the same renamed names and the same order is exactly what a user sees after logging out and back in. The second is a refused sign-in. The listener already distinguishes the stages with "http ", "netty " and "ali " prefixes. Yet no test ever looks at those values, because login() throws before anyone could.

I want to split login() into pieces without changing what it means to its callers. Other test classes call ListsTest.login() as a plain precondition, and the account tab test uses the phone it returns. The signature, the returned phone and the requirement that the sign-in ends in "ok" all stay. Underneath, I pull the phone formatting into newPhone(), the userRegister call and its status check into register(phone), and the listener dance into signIn(phone, pwd). signIn returns the recorded outcome instead of asserting on it. login() becomes newPhone, register, then assertEquals("ok", signIn(phone, PWD)).

One alternative would be an overload of login taking a phone, which skips registration when given one. I prefer a separate signIn that returns the outcome. An overload would still have to assert "ok", and then the wrong-password case would need yet another variant. A function that reports and lets the test decide serves both new cases with one piece of code.

The subtle part is cleanup. At the moment login()'s final clearLogin() runs only after the "ok" assertion. A failed sign-in never reaches it, and closeScreens later clears the helper only if it is still registered on EventBus. I keep that shape inside signIn: it calls helper.clearLogin() only when the outcome is "ok". A failed attempt is left to closeScreens, or to the next signIn, which already clears a still-registered helper before starting. That matters for the wrong-password test, which signs in again right after the failure. I do not want to call clearLogin on a helper in an unknown state when the code so far has always guarded that call with isRegistered.

The timeout is the other detail. The old code asserted that await returned true within 10000 ms before checking the value. signIn still awaits for 10000 ms but returns null if nothing arrived. For login() that makes no difference in strictness, because assertEquals("ok", null) fails just as the old assertTrue did. It only fails with the expected/actual message instead of a bare assertion error. The shared-preferences write of the phone under "STR_CTR_PWD_HEX_strPhone" stays in signIn, between starting the login and waiting, exactly where it is now. A second sign-in of the same phone therefore writes the same value again.

The first new case sits with the NB tab tests. It logs in, binds two boards with a leading 0 as the other NB tests do, and opens the NB tab. It waits for the four texts (two per device) and renames the first board through menu item 0 to "书房", waiting for "书房(在线)". Then it signs the same phone in again with signIn(phone, PWD), expecting "ok", and opens a fresh NB tab. The whole list must read "[书房(在线), " + a without its leading 0 + ", HLK-SW16NB(在线), " + b without its leading 0 + "]". That pins three things at once: the bindings survive, the rename is held by the server rather than by the first screen, and the server order is unchanged.

Take an example with the counter at 4216 before the test. login() uses 4217 for the phone, giving 13900004217. a becomes "0860000000004218" and b "0860000000004219". Under the present lines the second sign-in cannot be expressed at all; calling login() again would register 13900004220, a new and empty account, and the NB tab would show the add panel. Under the new lines the second sign-in reuses 13900004217, and the expected list is "[书房(在线), 860000000004218, HLK-SW16NB(在线), 860000000004219]".

I deliberately leave the saved control password out of this case. Whether it is keyed by phone and survives a re-login is a separate question I would have to check in the app first. The renamed name and the order are both read back from the server, so they are the solid part.

The second case goes into the account tab section, since it ends there. It takes a new phone from newPhone() and registers it, then signs in with PWD + "x". The outcome must be non-null and start with "http ", because the account server is the first stage and should refuse the password before the netty or cloud stages ever start. That prefix is probably right given how the listener records faults; it is the sharpest check that still follows from the stage order. Then the same phone signs in with the right password and must get "ok", which shows the failed attempt left nothing behind that blocks the next one. Finally, opening the main screen and the account tab must show that phone in my_username_textview, with the same ui(300) pause the existing account test uses.

For a concrete run of this case with the counter at 500 before it, the phone is 13900000501. The first signIn gets the password "pw1234x" and should return something like "http " followed by the server's message. The second gets "pw1234" and returns "ok". Before this change the only way to reach that first attempt was to go through login(), which would have registered another number and failed on its own assertion instead of letting the test inspect the stage.

The comments need to follow. The file header says each test calls login, which registers and signs in. I extend it to say that signIn signs an already registered phone in again, or reports at which stage a sign-in stopped. The class javadoc's "Each test logs a fresh user in" becomes a statement that most tests do, and that some sign the same user in again or try a wrong password. The old comment about clearing "once sign-in succeeded" moves into signIn and now also explains where a failed one is cleared. The counter example for the phone format moves with newPhone.

Nothing else changes. bindNb, bindWifi and deviceListPath still read BaseServiceData.strUserLoginToken after a successful sign-in, and after a second one they read whatever token that sign-in left. The second NB test already relies on deviceListPath following the current token, so the re-login case fits that pattern. Callers in other test classes keep calling login(), bindNb, bindWifi, startMain, tab and row with the same results.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and its three tabs against the account server, the relay boards and the
  * cloud API, driving the screens through their views. Each test calls login, which registers a new
  * phone account over HTTP and signs it in through AccountLoginHelper, then opens MainActivity with
- * startMain. Devices are bound beforehand with bindNb (account server) or bindWifi (cloud), and
+ * startMain; signIn signs an already registered phone in again, or reports the stage at which a
+ * sign-in stopped. Devices are bound beforehand with bindNb (account server) or bindWifi (cloud), and
  * RelayBoard switches a board's online state. Answers arrive while worker threads run, so checks
  * poll with await while ui and rows step the main looper's clock. Screens opened are recorded and
  * torn down after each test, and the helper's login is cleared.
@@ -64,8 +65,9 @@
 
 /**
  * Main screen and its device lists: the tabs, the NB device tab (account server + relay), the
- * Wi-Fi device tab (cloud) and the account tab. Each test logs a fresh user in as the login
- * screen does, then opens MainActivity as the app does after login.
+ * Wi-Fi device tab (cloud) and the account tab. Most tests log a fresh user in as the login
+ * screen does, then open MainActivity as the app does after login; some sign the same user in
+ * again or try a wrong password first.
  */
 public class ListsTest extends AppTestBase {
 
@@ -295,6 +297,29 @@
     }
 
     @Test
+    public void nbDevicesNamesAndOrderStayWithTheAccountWhenItSignsInAgain() {
+        String phone = login();
+        String a = "0" + imei(), b = "0" + imei();
+        bindNb(a);
+        bindNb(b);
+        MainActivity main = openNbTab();
+        assertTrue(await(() -> rows(main, R.id.devRecyclerView).size() == 4, 8000));
+        menu(row(main, R.id.devRecyclerView, a.substring(1)), 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.areaName)).setText("书房");
+        rename.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(await(() -> rows(main, R.id.devRecyclerView).contains("书房(在线)"), 8000));
+
+        // the same phone signs in again, as after a logout; bindings, names and order come back
+        // from the account server, not from the first screen
+        assertEquals("ok", signIn(phone, PWD));
+        MainActivity again = openNbTab();
+        assertTrue(await(() -> rows(again, R.id.devRecyclerView).size() == 4, 8000));
+        assertEquals("[书房(在线), " + a.substring(1) + ", HLK-SW16NB(在线), " + b.substring(1) + "]",
+                rows(again, R.id.devRecyclerView).toString());
+    }
+
+    @Test
     public void nbHeaderLongPressRegistersImeiOnServer() {
         login();
         MainActivity main = openNbTab();
@@ -407,15 +432,52 @@
         // the privacy row, logout and account deletion: AccountTest (termsOpen..., logout..., accountDeletion...)
     }
 
+    @Test
+    public void wrongPasswordStopsAtAccountServerAndRightOneStillSignsIn() {
+        String phone = newPhone();
+        register(phone);
+        // The account server is the first stage, so a wrong password is refused there.
+        String outcome = signIn(phone, PWD + "x");
+        assertNotNull(outcome);
+        assertTrue(outcome, outcome.startsWith("http "));
+        // The refused attempt leaves nothing behind that blocks the right password.
+        assertEquals("ok", signIn(phone, PWD));
+        MainActivity main = openMain();
+        ((ViewGroup) main.findViewById(R.id.llFragmentTabBar)).getChildAt(2).performClick();
+        ui(300);
+        assertEquals(phone, ((TextView) main.findViewById(R.id.my_username_textview)).getText().toString());
+    }
+
     // ---------- helpers ----------
 
     /** Registers a fresh phone account on the account server and logs it in as the login screen does. */
     static String login() {
+        String phone = newPhone();
+        register(phone);
+        // Only onLoginSuccessByALi counts as a login; bindNb and deviceListPath then read
+        // BaseServiceData.strUserLoginToken.
+        assertEquals("ok", signIn(phone, PWD));
+        return phone;
+    }
+
+    private static String newPhone() {
         // "139" plus the counter in at least eight digits; e.g. 123456 gives 13900123456.
-        String phone = String.format("139%08d", SEQ.incrementAndGet());
+        return String.format("139%08d", SEQ.incrementAndGet());
+    }
+
+    /** Registers phone on the account server with the shared password. */
+    private static void register(String phone) {
         // The account server's JSON must report status true.
         String answer = get("/server/apiv2/userRegister?userID=" + phone + "&password=" + PWD);
         assertTrue(answer, answer.contains("\"status\":true"));
+    }
+
+    /**
+     * Signs an already registered phone in as the login screen does and returns the first outcome
+     * reported: "ok", "wx", or the failed stage ("http", "netty", "ali") and its message; null if
+     * nothing is reported within 10 s.
+     */
+    private static String signIn(String phone, String pwd) {
         // Holds the first outcome the listener reports; null means still waiting.
         final String[] result = {null};
         AccountLoginHelper helper = AccountLoginHelper.Companion.getInstance();
@@ -423,7 +485,7 @@
         if (EventBus.getDefault().isRegistered(helper)) helper.clearLogin();
         // onLoginSuccessByHttp and onLoginSuccessByNetty leave result null; only
         // onLoginSuccessByALi sets "ok", and each fault records the stage that failed.
-        helper.startLoginByAccountPwd(phone, PWD, new AccountLoginHelper.LoginHelperListener() {
+        helper.startLoginByAccountPwd(phone, pwd, new AccountLoginHelper.LoginHelperListener() {
             public void onLoginSuccessByHttp() { }
             public void onLoginFaultByHttp(String e) { result[0] = "http " + e; }
             public void onLoginSuccessByNetty() { }
@@ -433,12 +495,11 @@
             public void onLackByWXPhone(ResultWXTokenInfo info) { result[0] = "wx"; }
         });
         DemoApplication.getInstance().saveValueBySharedPreferences("STR_CTR_PWD_HEX_strPhone", phone);
-        assertTrue(await(() -> result[0] != null, 10000));
-        assertEquals("ok", result[0]);
-        // The helper is cleared once sign-in succeeded; bindNb and deviceListPath then read
-        // BaseServiceData.strUserLoginToken.
-        helper.clearLogin();
-        return phone;
+        await(() -> result[0] != null, 10000);
+        // The helper is cleared once sign-in succeeded; a failed one is left to closeScreens or
+        // the next signIn, both of which check EventBus first.
+        if ("ok".equals(result[0])) helper.clearLogin();
+        return result[0];
     }
 
     private MainActivity openMain() {
